A village record carries up to nine resource and demand answers, but nothing turns one record's answers into display text. The list row reads the static resource value, which is one string shared by every instance, so each row can only show the same text. Other screens pick single fields one at a time. The bean should give, for each record on its own, readable text of its filled resource fields, its filled demand fields, and both together. Blank answers should be left out, and the shared value, the fields and all existing accessors should stay as they are.

Today the bean stores nine string fields for a record's resources and demands. The resource fields are resourceLandArea, resourceUnusedArea, resourceUnusedWork, resourceVeteransNum and resourceOther. The demand fields are demandIndustry, demandCulture, demandBase and demandOther. Each has a plain getter and setter and nothing else. Next to them is `public static String resource=""`. Its own comment says it belongs to no single record and is shared by every instance. The list adapter sets its resource text view from `VillageBean.resource`. Whatever that static holds at bind time, every row gets the same string, and with the default `""` every row is blank. That is the real gap: the model has no per-record way to say "this village offers this and needs that".

The detail screen works around it by writing single getters into a text view. It builds one line by hand, "闲置劳动力:" plus resourceUnusedWork, a newline, then "退役军人:" plus resourceVeteransNum. So the labelling already lives in callers, and each caller would have to repeat it. The knowledge of which fields form the resource group and which form the demand group belongs to this class, so composing the text belongs here too.

I want three read-only results per instance. The first is the resource text alone, the second is the demand text alone, and the third joins both. Each part is one labelled line per filled field, in declaration order. Lines are separated by a newline, as the detail screen already does. Two small yes/no checks tell a caller whether a group has anything to show, so a row can hide a section instead of showing an empty one.

One alternative the code itself suggests is to fill the static `resource` from the setters, so the adapter line starts working by itself. I reject that. A static cannot hold per-record text. Whichever record was set last would win for every row, which is the same bug in a new form. The setter group comment also promises that those setters never touch the static, and callers may rely on that. So the static stays as it is, value and name unchanged, and the adapter keeps getting exactly what it gets today. Its comment gains a pointer to the per-record summaries, and the setter comment gains a sentence saying that building a summary does not write the static either.

A second alternative is to expose the summaries as getters, for example getResourceSummary. I avoid the get prefix on purpose. The record probably comes in through a JSON converter, since the model layer receives a VillageBean in onNext. If the same bean is ever written back out by a library that reads JavaBean getters, a getter would add a derived property to the payload that the server never defined. Methods named build… and has… are not bean properties under the JavaBean rules. They add no field, so field-based deserialization stays exactly as it is.

The labels become private static final constants next to the field declarations. That keeps the wording in one place and ties each label to its field. I reuse the wording callers already use where it exists: "闲置劳动力:", "退役军人:", "基础设施:" and "需求要素其它:". For the rest I use short, plain labels in the same style, with the same ASCII colon the detail screen uses. The labels are private, so no caller can come to depend on them.

One private static helper does the appending. It skips a value that is null or contains only whitespace. It inserts a newline only when the builder already holds text, so there is never a leading or trailing newline. It appends the label followed by the trimmed value. Trimming affects only the display text. The stored field is not changed, and getResourceLandArea and the other getters still return exactly what was set.

Edge cases follow from the helper. If every field of a group is null or blank, that group's summary is the empty string, not null, so callers can pass it straight to a text view. The has… checks are defined as "the summary is non-empty", so they can never disagree with the text. The combined summary returns the demand part when the resource part is empty, the resource part when the demand part is empty, and otherwise both joined by one newline. It therefore never starts or ends with a stray separator.

First example. resourceLandArea is "50亩", resourceVeteransNum is "3", and the other resource fields are null. Under the present lines no per-record text exists at all, and the row shows `VillageBean.resource`, which is "" unless something else wrote it. Under the new lines the resource summary is "土地面积:50亩\n退役军人:3", and the resource check is true. If demandBase is also " 道路硬化 " with the other demand fields null, the demand summary is "基础设施:道路硬化" after trimming. The combined text is the resource summary, then a newline, then that line.

Second example. Every resource field is "  " or null. Today the result is the same as above, with nothing record-specific. With the change the resource summary is "" and the resource check is false, so a caller can hide that section instead of printing empty labels.

I deliberately do not branch on infoType. The detail screen treats 1 as the idle/resource kind, but this class defines no constants for it and accepts any int. Guessing what other values mean would put an unverified rule into the model. The combined summary simply includes whichever groups are filled, and a caller that knows its infoType can ask for one group.

Nothing else in the class changes. The fields, the setters and the getters keep their names and behaviour. So do the image and certificate string and list pairs and the static. The header comment currently says the class holds the record "with no validation or conversion". That stays true of the setters, but the class now also derives display text, so I reword the header to say so. Adding methods changes the default serialization version the JVM computes for a class without an explicit serialVersionUID. The bean is probably only handed between screens inside one installed build, where both sides share the same class. Declaring an explicit UID would be an unrelated change, so I leave that alone.

A test should pin down several things. Blank and null fields produce no line. The order follows declaration order. There is no leading or trailing newline in any summary. An empty group yields "" and a false check. The combined text joins with exactly one newline only when both groups are non-empty. Values are trimmed in the text but not in the getters. A last case sets text into the static resource, builds a summary, and checks that the static is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one submitted record as a serializable value object, with no validation or conversion.
+ * Holds one submitted record as a serializable value object. Setters store values with no
+ * validation or conversion; the only derived output is a set of read-only summary methods that
+ * turn this record's own resource and demand fields into labelled display text.
  * Each private field is read and written only through a plain getter and setter. Besides its text
  * fields, it carries image and certificate data both as a single string and as a list, plus an
  * info id and type and a group of resource and demand text fields. One static field sits outside
@@ -216,7 +218,8 @@
     /**
      * resource is static, so it is one value shared by every instance and by any code that writes
      * it. It belongs to no single record and, being static, is left out of Java serialization of
-     * an instance.
+     * an instance. For text that belongs to one record, use the per-record summary methods
+     * further below instead; they neither read nor write this value.
      */
     public static String resource="";
 
@@ -235,8 +238,21 @@
     private String demandOther;
 
     /**
+     * Labels used when building the per-record resource and demand summaries, one per field.
+     */
+    private static final String LABEL_LAND_AREA = "土地面积:";
+    private static final String LABEL_UNUSED_AREA = "闲置场地:";
+    private static final String LABEL_UNUSED_WORK = "闲置劳动力:";
+    private static final String LABEL_VETERANS_NUM = "退役军人:";
+    private static final String LABEL_RESOURCE_OTHER = "资源要素其它:";
+    private static final String LABEL_DEMAND_INDUSTRY = "产业需求:";
+    private static final String LABEL_DEMAND_CULTURE = "文化需求:";
+    private static final String LABEL_DEMAND_BASE = "基础设施:";
+    private static final String LABEL_DEMAND_OTHER = "需求要素其它:";
+
+    /**
      * The setters in this group only assign their own field and never touch the static resource
-     * value.
+     * value. Building a summary does not write it either.
      */
     public  void setResourceLandArea(String resourceLandArea) {
         this.resourceLandArea = resourceLandArea;
@@ -278,6 +294,28 @@
         return resourceOther;
     }
 
+    /**
+     * Builds the resource text of this record alone: one labelled line per filled resource field,
+     * in declaration order, separated by newlines. Returns an empty string, never null, when no
+     * resource field holds more than whitespace.
+     */
+    public String buildResourceSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_LAND_AREA, resourceLandArea);
+        appendLine(builder, LABEL_UNUSED_AREA, resourceUnusedArea);
+        appendLine(builder, LABEL_UNUSED_WORK, resourceUnusedWork);
+        appendLine(builder, LABEL_VETERANS_NUM, resourceVeteransNum);
+        appendLine(builder, LABEL_RESOURCE_OTHER, resourceOther);
+        return builder.toString();
+    }
+
+    /**
+     * Whether this record has at least one filled resource field.
+     */
+    public boolean hasResourceInfo() {
+        return buildResourceSummary().length() > 0;
+    }
+
     public  void setDemandIndustry(String demandIndustry) {
         this.demandIndustry = demandIndustry;
     }
@@ -308,4 +346,55 @@
     public String getDemandOther() {
         return demandOther;
     }
+
+    /**
+     * Builds the demand text of this record alone: one labelled line per filled demand field,
+     * in declaration order, separated by newlines. Returns an empty string, never null, when no
+     * demand field holds more than whitespace.
+     */
+    public String buildDemandSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_DEMAND_INDUSTRY, demandIndustry);
+        appendLine(builder, LABEL_DEMAND_CULTURE, demandCulture);
+        appendLine(builder, LABEL_DEMAND_BASE, demandBase);
+        appendLine(builder, LABEL_DEMAND_OTHER, demandOther);
+        return builder.toString();
+    }
+
+    /**
+     * Whether this record has at least one filled demand field.
+     */
+    public boolean hasDemandInfo() {
+        return buildDemandSummary().length() > 0;
+    }
+
+    /**
+     * Builds the resource summary followed by the demand summary, joined by one newline when both
+     * are present. Returns an empty string when neither group has a filled field.
+     */
+    public String buildSummary() {
+        String resourcePart = buildResourceSummary();
+        String demandPart = buildDemandSummary();
+        if (resourcePart.length() == 0) {
+            return demandPart;
+        }
+        if (demandPart.length() == 0) {
+            return resourcePart;
+        }
+        return resourcePart + "\n" + demandPart;
+    }
+
+    /**
+     * Appends label and trimmed value as one line when the value holds more than whitespace, so
+     * unfilled form fields leave no empty labels behind. The stored field is not changed.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
 }
